The planar-to-semi-planar conversion always writes NV21, with the V/U byte order in the interleaved chroma area. Many hardware encoders and camera paths expect NV12 (U/V order) instead. Callers feeding them must currently swap every chroma pair themselves. The reverse direction, semi-planar back to planar, has the same limitation and only understands NV21 input.

Callers should be able to ask for either NV12 or NV21 in both directions. Existing calls must keep producing exactly the NV21 output they get today. An unrecognised order should be rejected loudly rather than silently producing scrambled colour.

Today YUV4202YUV420SP copies the luma plane byte for byte. During the first framesize/2 steps of the same loop it fills the chroma area after the luma. Even offsets read from the plane at framesize*5/4 (held in uframesize) and odd offsets read from the plane at framesize. In the usual I420 layout the plane at framesize is U and the one at 5/4 framesize is V. So each output pair starts with V, which is NV21. The Bitmap helper right below relies on that, because it wraps the buffer in a YuvImage with ImageFormat.NV21.

Nothing lets a caller ask for the other common semi-planar layout, NV12, where each pair starts with U. The order is hard-wired into which source offset the even and odd branches use. The reverse helper, changeYUV420SP2P, hard-wires the matching assumption. It names the first chroma byte V_start and the second U_start, and it gathers odd positions first. For NV12 input that would put V where U belongs and swap the colour planes.

The smallest honest way to expose the choice is an order argument with two public constants, ORDER_NV21 and ORDER_NV12. I keep the existing four-argument YUV4202YUV420SP signature and make it delegate to a new five-argument form with ORDER_NV21. Every current call then compiles and produces byte-identical output. I considered a boolean flag, but an int constant reads better at the call site, and it leaves room if another layout is ever needed. I also considered a separate NV12-only method. That would duplicate the whole loop for what is really just two source offsets trading places.

Before the loop I compute two start offsets once. evenStart is framesize for NV12 and uframesize for NV21, and oddStart is the other one. The branches then read yuv420[i / 2 + evenStart] and yuv420[i / 2 + oddStart]. The luma copy, the framesize/2 bound and the null early return stay exactly as they are. The inline comment currently says even offsets come from the 5/4 plane. That becomes false for NV12, so I rewrite it to describe both orders with the i=2 example for each.

Validation goes into a small static checkChromaOrder helper that throws IllegalArgumentException for anything other than the two constants. Both conversion directions share it. In the forward conversion I call it after the existing null check. A null buffer still returns silently as before, and the old signature always passes NV21, so existing callers can never hit the new exception. I prefer throwing over quietly falling back to NV21, because a wrong guess here produces an image with swapped colours and no other symptom.

changeYUV4202Bitmap has to keep NV21, since YuvImage is constructed with ImageFormat.NV21. I make it pass ORDER_NV21 explicitly, with a short comment, so the coupling between the two calls is visible. That way a later change to the default cannot quietly break it.

For changeYUV420SP2P I again keep the four-argument form and delegate it with ORDER_NV21, adding a five-argument variant. The names V_start and U_start only describe NV21, so I rename them to even_start and odd_start, which are true for both layouts. For NV21 the first gathering loop starts at odd_start and the second at even_start, exactly as today. For NV12 the two are swapped, so U, at the even positions, lands first in the planar output. The Chinese comment about taking odd positions first, then even, holds only for NV21, so I extend it to cover NV12. The index counter still begins at width*height and runs through both loops, so the output stays luma, then U, then V.

A 2x2 frame shows the difference. framesize is 4, yframesize is 2 and uframesize is 5, and the I420 input has U at index 4 and V at index 5. Under the present lines, and under the new default, i=0 writes yuv420[5] into yuv420sp[4] and i=1 writes yuv420[4] into yuv420sp[5], giving V,U. With ORDER_NV12, i=0 writes yuv420[4] and i=1 writes yuv420[5], giving U,V. Going back, NV12 data of length 6 with U at 4 and V at 5 now yields y[4]=data[4] and y[5]=data[5]. The NV21 path keeps y[4]=data[5] and y[5]=data[4].

Edge cases are unchanged by the option. Odd dimensions still truncate through the same integer divisions. Buffer sizes are the caller's responsibility as before, and the order argument only decides which source offset each chroma byte comes from.

A test should pin several things down. The four-argument call must give the same bytes as the five-argument call with ORDER_NV21. For a 4x2 frame, NV12 output must alternate bytes from the framesize plane and the 5/4 plane, starting with the former. Converting to semi-planar and back with the same order must reproduce the planar input for both orders. Any other order value must throw IllegalArgumentException from either direction.

@@ -14,6 +14,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class CodecUtils {
+	// Chroma order of YUV420SP data: NV21 interleaves V then U, NV12 interleaves U then V.
+	public static final int ORDER_NV21 = 0;
+	public static final int ORDER_NV12 = 1;
+
+	private static void checkChromaOrder(int chromaOrder) {
+		if (chromaOrder != ORDER_NV21 && chromaOrder != ORDER_NV12)
+			throw new IllegalArgumentException("unknown chroma order: "
+					+ chromaOrder);
+	}
+
 	// 原始rgb数据转为像素数据
 	public int[] getPixelsFromByte(byte[] b, int w, int h) {
 		int pixels[] = new int[w * h];
@@ -40,22 +50,33 @@
 	// 将YUV420转化为YUV420SP数据
 	public void YUV4202YUV420SP(byte[] yuv420, byte[] yuv420sp, int width,
 			int height) {
+		YUV4202YUV420SP(yuv420, yuv420sp, width, height, ORDER_NV21);
+	}
+
+	// Same conversion, with the chroma order of the output chosen by the caller.
+	public void YUV4202YUV420SP(byte[] yuv420, byte[] yuv420sp, int width,
+			int height, int chromaOrder) {
 		if (yuv420 == null || yuv420sp == null)
 			return;
+		checkChromaOrder(chromaOrder);
 		int framesize = width * height;
 		int i = 0;
 		int yframesize = framesize / 2;
 		int uframesize = framesize * 5 / 4;
+		// NV21 starts each chroma pair with the plane at 5/4 framesize, NV12 with the plane at
+		// framesize.
+		int evenStart = chromaOrder == ORDER_NV12 ? framesize : uframesize;
+		int oddStart = chromaOrder == ORDER_NV12 ? uframesize : framesize;
 		for (i = 0; i < framesize; i++) {
 			yuv420sp[i] = yuv420[i];
 			if (i < yframesize) {
 				// Only the first framesize/2 steps fill the chroma area. Even offsets take bytes
-				// from the plane at 5/4 framesize and odd offsets from the plane at framesize; for
-				// example, i=2 copies yuv420[1+uframesize].
+				// from evenStart and odd offsets from oddStart; for example, i=2 copies
+				// yuv420[1+uframesize] for NV21 and yuv420[1+framesize] for NV12.
 				if (i % 2 == 0) {
-					yuv420sp[i + framesize] = yuv420[i / 2 + uframesize];
+					yuv420sp[i + framesize] = yuv420[i / 2 + evenStart];
 				} else {
-					yuv420sp[i + framesize] = yuv420[i / 2 + framesize];
+					yuv420sp[i + framesize] = yuv420[i / 2 + oddStart];
 				}
 			}
 		}
@@ -66,7 +87,9 @@
 		if (yData != null) {
 			// NV21 needs 3/2 bytes per pixel.
 			byte[] yuv420sp = new byte[width * height * 3 / 2];
-			new CodecUtils().YUV4202YUV420SP(yData, yuv420sp, width, height);
+			// YuvImage below is built as NV21, so the order is fixed here.
+			new CodecUtils().YUV4202YUV420SP(yData, yuv420sp, width, height,
+					ORDER_NV21);
 			YuvImage img = new YuvImage(yuv420sp, ImageFormat.NV21, width,
 					height, null);
 			if (img != null) {
@@ -82,16 +105,24 @@
 	// 将YUV420SP数据转化为YUV420P数据
 	private byte[] changeYUV420SP2P(byte[] data, int data_length, int width,
 			int height) {
+		return changeYUV420SP2P(data, data_length, width, height, ORDER_NV21);
+	}
+
+	private byte[] changeYUV420SP2P(byte[] data, int data_length, int width,
+			int height, int chromaOrder) {
+		checkChromaOrder(chromaOrder);
 		byte[] y = new byte[data_length];
 		System.arraycopy(data, 0, y, 0, width * height);
-		int V_start = width * height;
-		int U_start = width * height + 1;
-		int index = V_start;
-		// 先取奇数位的色度数据，再取偶数位的色度数据
-		for (int i = U_start; i < data_length; i += 2, index += 1) {
+		int even_start = width * height;
+		int odd_start = width * height + 1;
+		int index = even_start;
+		// NV21: 先取奇数位的色度数据，再取偶数位的色度数据; NV12: 先取偶数位，再取奇数位
+		int first_start = chromaOrder == ORDER_NV12 ? even_start : odd_start;
+		int second_start = chromaOrder == ORDER_NV12 ? odd_start : even_start;
+		for (int i = first_start; i < data_length; i += 2, index += 1) {
 			y[index] = data[i];
 		}
-		for (int j = V_start; j < data_length; j += 2, index += 1) {
+		for (int j = second_start; j < data_length; j += 2, index += 1) {
 			y[index] = data[j];
 		}
 		return y;
